When changing an order's deal price, changing its number of diners, assigning it to an employee or moving dishes to another table fails, the caller cannot tell why. Nearly every refusal arrives as the same message-less error, although cancelling and refunding already pass on the server's text. Staff therefore cannot tell a missing permission from any other rejection. These four operations should report failures the way cancel and refund do: the localized permission text for code 29002, and the server's message for other codes. Successful results and the dedicated employee-assignment permission error must stay as they are.

The four operations that modify an existing order all end in the same kind of dead end. `updateOrderAmount`, `updateNumberOfDiners` and `transferDishes` compare `res.code` with 0 and return `Result.failure(CommonApiException())` for everything else. `assignOrderToEmployee` is slightly better, because it turns 2006 into `AssignToEmployeePermissionException`, but its `else` branch is the same empty exception. In all four, the server's explanation is dropped at the point where the response becomes a `Result`.

The comments confirm that this is how the code works today, not just an accident of one branch. The file header says that the server message is carried only in the cancel and refund paths, and the comment in `updateOrderAmount` says that it fails without the server message. For a price change or a table move this is awkward, since the person at the till has just asked for something specific and needs to know whether to retry, pick another table or fetch a manager. A view model that receives an empty exception can only show a general failure text.

Two example responses show the gap. Suppose `updateOrderAmount` gets code 50001 with the msg "Order is locked". Today the caller receives a `CommonApiException` built without arguments, so that text is gone. With the new branches the caller receives a `CommonApiException` built from "Order is locked". Suppose instead that `transferDishes` gets code 29002. Today that gives the same argument-less exception as any other error, while afterwards the exception holds the string behind `R.string.prmission_insufficient_tips`.

I treat 29002 separately instead of simply forwarding `res.msg` for every code. The cancel and refund paths probably already map that code to the same localized string, and a permission refusal should read the same whichever button triggered it. Whether the server actually returns 29002 from these four endpoints still has to be checked against the API. If it never does, the extra branch is harmless, because every other non-zero code goes on to the server message, apart from 2006 in the assignment case.

For `assignOrderToEmployee` the order of meaning matters. Code 2006 already has its own exception type, and the order transfer view model calls this method, so it probably relies on that type to recognise the refusal. I leave that branch alone and add 29002 beside it as a `CommonApiException` with the localized text. Folding 29002 into `AssignToEmployeePermissionException` would be tempting, but it would claim that two different server codes mean the same thing, and nothing in these lines supports that. The comment above the `when` has to say which code leads to which failure, since 2006 is no longer the only refusal with its own treatment.

I considered a shared private helper that takes the code and the message and returns the exception. It would shorten the four methods, but it would need a declared type for the message, and it would only make sense if the cancel and refund paths moved to it too. That turns a small addition into a rework of methods that already behave correctly. Writing the branches out keeps each method readable on its own, with its full list of codes in one place, at the price of some repetition. If a further operation needs the same mapping later, that would be the moment to extract it.

The exception type stays `CommonApiException` in every branch that used it before, so a caller that only tests for failure or for that type sees no difference. What changes is the message it carries. A caller that shows its own fixed text continues to do so, and one that displays the exception's message now has something specific to display. I should still check how the view models format that message, in case one of them treats the message-less form as a signal.

An empty or missing msg from the server needs a decision as well. I pass `res.msg` through as it is and invent no replacement text, because a fallback wording belongs to the screen that knows what the user tried to do. The responses of these endpoints probably share one wrapper type with the cancel call, so `msg` should be available in the same way, and the compiler settles that question.

The success side is untouched. `updateOrderAmount` still gives `true` on code 0, and the other three still give `res.code`, which is 0 on that branch. The header comment also has to change, because its claim that only cancel and refund carry the server message would otherwise be false, and so does the sentence in `updateOrderAmount` about failing without that message.

A test should use a fake `orderApi` and pin three responses for each of the four methods: code 0 gives the present success value, 29002 gives a `CommonApiException` with the localized permission text, and an arbitrary code such as 50001 gives one with exactly the server's msg. For `assignOrderToEmployee` a fourth case should confirm that 2006 still produces `AssignToEmployeePermissionException`, since that is the distinction easiest to lose in a later tidy-up. The string lookup goes through `StringUtils.getString`, so the 29002 case probably needs an Android context or a stubbed lookup.

@@ -3,8 +3,9 @@
  * the call on Dispatchers.IO, and turns the response's numeric code
  * into a kotlin Result. Code 0 is success. A few specific codes become dedicated exceptions for
  * invalid or out-of-stock dishes, abnormal status, a closed shift or missing permission. Every
- * other code becomes a CommonApiException, which carries the server message only in the cancel and
- * refund paths. List screens instead get Paging 3 flows whose sources read pages through the order
+ * other code becomes a CommonApiException, which carries the server message only in the cancel,
+ * refund and order modification paths (deal price, number of diners, employee assignment and dish
+ * transfer). List screens instead get Paging 3 flows whose sources read pages through the order
  * API, and since the class keeps no mutable state its methods can be called in any order.
  */
 package com.fensaren.data.order.repository
@@ -435,7 +436,8 @@
         modifyReason: String
     ): Result<Boolean> {
         // The nullable version and price are passed through to the API unchanged. The result is
-        // true on code 0; otherwise it fails without the server message.
+        // true on code 0; 29002 becomes the localized permission message, and any other code
+        // carries the server's msg, as in cancelOrder.
         val res = withContext(Dispatchers.IO) {
             orderApi.updatePosDishes(
                 mapOf(
@@ -446,8 +448,18 @@
         }
         return if (res.code == 0) {
             Result.success(true)
-        } else {
-            Result.failure(CommonApiException())
+        } else if (res.code == 29002) {
+            Result.failure( // 权限不足
+                CommonApiException(
+                    StringUtils.getString(R.string.prmission_insufficient_tips)
+                )
+            )
+        } else {
+            Result.failure(
+                CommonApiException(
+                    res.msg
+                )
+            )
         }
     }
 
@@ -475,8 +487,18 @@
         }
         return if (res.code == 0) {
             Result.success(res.code)
-        } else {
-            Result.failure(CommonApiException())
+        } else if (res.code == 29002) {
+            Result.failure( // 权限不足
+                CommonApiException(
+                    StringUtils.getString(R.string.prmission_insufficient_tips)
+                )
+            )
+        } else {
+            Result.failure(
+                CommonApiException(
+                    res.msg
+                )
+            )
         }
     }
 
@@ -501,7 +523,8 @@
             orderApi.assignToEmployee(params)
         }
         // 2006 becomes AssignToEmployeePermissionException so a permission refusal can be told
-        // apart from other errors. On success the value is always 0.
+        // apart from other errors. 29002 becomes the localized permission message, and any other
+        // non-zero code carries the server's msg. On success the value is always 0.
         return when (res.code) {
             0 -> {
                 Result.success(res.code)
@@ -511,8 +534,20 @@
                 Result.failure(AssignToEmployeePermissionException())
             }
 
+            29002 -> {
+                Result.failure( // 权限不足
+                    CommonApiException(
+                        StringUtils.getString(R.string.prmission_insufficient_tips)
+                    )
+                )
+            }
+
             else -> {
-                Result.failure(CommonApiException())
+                Result.failure(
+                    CommonApiException(
+                        res.msg
+                    )
+                )
             }
         }
     }
@@ -542,11 +577,22 @@
         val res = withContext(Dispatchers.IO) {
             orderApi.transferDishesToTable(params)
         }
-        // Only the code decides the result; on success the value is the code, always 0.
+        // Only the code decides the result; on success the value is the code, always 0. 29002
+        // becomes the localized permission message, and any other code carries the server's msg.
         return if (res.code == 0) {
             Result.success(res.code)
-        } else {
-            Result.failure(CommonApiException())
+        } else if (res.code == 29002) {
+            Result.failure( // 权限不足
+                CommonApiException(
+                    StringUtils.getString(R.string.prmission_insufficient_tips)
+                )
+            )
+        } else {
+            Result.failure(
+                CommonApiException(
+                    res.msg
+                )
+            )
         }
     }
 
